A variable record built from an existing attribute map hands that map back but knows nothing of its contents: every typed getter still throws and every "has" check says false. Display name, creator, last modification time and last modifier are worse off, since they can be asked for but never supplied individually. Values supplied in the map should be readable through the getters, "has" checks and toString, and those four attributes should be settable like the rest. Missing, null or wrongly typed entries stay unset. Construction must still accept a null map and must not modify the caller's map.

The record keeps each attribute twice: once as a typed field with a "defined" flag, and once as an entry in a name-keyed map. Setters keep the two in step, but the constructor that takes a map does not. It assigns the reference to allAttributes_ and stops, and its own comment admits that no flag is raised from the contents. The object then contradicts itself: the map says the symbolic name is known, while the typed side says it was never set.

The other half of the gap is in the four attributes displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a "has" method returning its flag, but the code moves straight on to the next attribute with no setter in between. With no setter and a map constructor that ignores entries, nothing can make those flags true. I treat both halves as one need: whatever the record can be asked for, it should be possible to give it.

A concrete case shows the first half. Take a map holding "symbolicName" with "a" and "adminState" with Integer 2. Under the present constructor the map is stored, both flags stay false, getSymbolicName and getAdminState throw AttributeNotSetException, and toString, which lists only attributes whose flags are up, gives "{}". With the new constructor, the name field becomes "a", the state field becomes 2, both flags are true, both getters answer, and toString gives "{symbolicName=a;adminState=2;}".

The obvious way to fill the fields is to call the setters from the constructor, and I decide against it. Every setter mirrors its value back into the map, so construction would write into the caller's own map. The values would be the same, but a put on an unmodifiable map throws, and today such a map can be passed in safely as long as no setter follows. The setters are also public and overridable, which makes them poor things to call before construction is finished. So a private method, readAttributes, assigns fields and flags directly and only ever reads from the map.

Another option is to make the getters consult the map when the flag is down. That would follow later outside changes to the map, but it would blur the rule that the flag alone decides whether a value exists, and each getter and each "has" method would need the same fallback. Reading once at construction keeps that rule intact. The price is that something put into the map from outside afterwards does not reach the typed fields, and the constructor comment should say so plainly.

Types need a decision, because the map is raw and can hold anything. A plain cast would turn a badly typed entry into a ClassCastException from a constructor that accepts it today. I prefer to leave such an attribute unset, which is exactly what happens to it now. A small helper, typedValue, looks up the name and returns the value only if it is an instance of the expected class, and null otherwise. For "adminState" holding the string "2", the getter therefore keeps throwing and nothing is guessed by parsing.

Null entries take the same path. The helper returns null for a missing key, for a null value and for a value of the wrong type, and in all three cases the flag stays false. This differs from the setters, where passing null still raises the flag. The consequence is that a label explicitly set to null in one record, then carried over through its map, is unset in the second record. I accept that: in a supplied map, a null probably means there is no value, and leaving it unset keeps today's result. The comment on the flags has to draw the distinction, because it currently says null counts as a set value without qualification.

Primitives need slightly different handling from references. For a reference type the assigned field can be compared with null to derive the flag. For adminState, bidiFlag and lastModifiedTime I hold the boxed object in a local, and only unbox it and raise the flag when it is present. That way zero is a real value: Integer 0 under "bidiFlag" makes the flag true and the getter return 0.

The expected boxes are Integer for the two int attributes and Long for the time. The new setLastModifiedTime takes a long, so the mirrored entry is a Long, and a map produced by one record can be read by another. An Integer under "lastModifiedTime" is not widened. Widening would be harmless, but it would be the only lenient entry in an otherwise strict reading, so I leave it out.

The four new setters follow the established pattern exactly: store the field, raise the flag, mirror under the attribute's own name. For example, setDisplayName("x") makes hasDisplayName true and puts "x" under "displayName". Today there is no such call at all, so no existing use changes meaning. I leave the interface alone; whether these setters belong there too is a separate question that still has to be checked against its other implementations.

A null map has to stay acceptable. The present constructor simply stores it, and a failure comes only when a setter later tries to write. The new constructor checks for null before reading, so construction still succeeds with every flag down. I do not substitute an empty map, because that would change what getAllAttributes returns. The reference is likewise still kept without copying, so later setters continue to write into the caller's map.

The visible effect on existing users is limited to records built from a map with usable entries. Their getters stop throwing, their "has" methods return true and their toString lists more. Code that builds from a map and then calls setters for the same attributes still ends up with the setter's value, since a setter overwrites both field and entry. Code that relies on a freshly built record claiming to know nothing would notice, but that is the very behaviour being corrected.

Several comments become false and must move with the code. The header says an attribute must be set before its getter can succeed, the constructor comment says getters throw even when the key is present, the one on hasCell ties the answer to setCell alone, and the one on the flags credits only setters. Each needs to mention the map as a second source.

Tests should pin down the agreement between map and typed side: a map with one entry of the right type for every attribute, each getter returning it and each flag true. Beside that I want a wrong type, a null value and a missing key each leaving the attribute unset, zero for an int counting as set, an unmodifiable map being accepted, and a null map still constructing. For the four new setters, one check each that getter, "has" method and map entry agree is enough, plus a record rebuilt from another's map returning the same modification time.

@@ -4,7 +4,7 @@
  * name-keyed map. A getter throws AttributeNotSetException while the flag is down.
  * getAllAttributes exposes that map directly, and toString lists only the attributes whose flags
  * are up. Beyond the map's contents no call order is required, except that an attribute must be
- * set before its getter can succeed.
+ * set, or be present in the map given to the constructor, before its getter can succeed.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -33,12 +33,88 @@
 
     /**
      * Keeps the caller's map reference without copying it, so later setters write into that same
-     * map and outside changes show through getAllAttributes. No flag is raised from m's contents,
-     * so getters still throw even when m already holds a key. If m is null, the first setter fails
-     * with NullPointerException inside addToAttributeMap.
+     * map and outside changes show through getAllAttributes. The typed fields are read from m once,
+     * here; later outside changes do not reach them. An entry that is missing, null or of another
+     * type than its attribute leaves that attribute unset. If m is null, nothing is read and the
+     * first setter fails with NullPointerException inside addToAttributeMap.
      */
     public WebSphereVariableImpl(Map m) {
         this.allAttributes_ = m;
+        if (m != null) {
+            readAttributes(m);
+        }
+    }
+
+    /**
+     * Assigns fields and flags directly instead of calling the setters, because those would write
+     * into m, which may be unmodifiable.
+     */
+    private void readAttributes(Map m) {
+        this.cell_ = (WebSphereCell) typedValue(m, "cell", WebSphereCell.class);
+        this.cellDefined_ = this.cell_ != null;
+        this.node_ = (WebSphereNode) typedValue(m, "node", WebSphereNode.class);
+        this.nodeDefined_ = this.node_ != null;
+        this.server_ = (WebSphereServer) typedValue(m, "server", WebSphereServer.class);
+        this.serverDefined_ = this.server_ != null;
+        this.symbolicName_ = (String) typedValue(m, "symbolicName", String.class);
+        this.symbolicNameDefined_ = this.symbolicName_ != null;
+        this.value_ = (String) typedValue(m, "value", String.class);
+        this.valueDefined_ = this.value_ != null;
+        this.managedSystemName_ = (String) typedValue(m, "managedSystemName", String.class);
+        this.managedSystemNameDefined_ = this.managedSystemName_ != null;
+        this.roles_ = (Role[]) typedValue(m, "roles", Role[].class);
+        this.rolesDefined_ = this.roles_ != null;
+        this.guid_ = (Guid) typedValue(m, "guid", Guid.class);
+        this.guidDefined_ = this.guid_ != null;
+        this.displayName_ = (String) typedValue(m, "displayName", String.class);
+        this.displayNameDefined_ = this.displayName_ != null;
+        this.contextIp_ = (String) typedValue(m, "contextIp", String.class);
+        this.contextIpDefined_ = this.contextIp_ != null;
+        this.objectType_ = (String) typedValue(m, "objectType", String.class);
+        this.objectTypeDefined_ = this.objectType_ != null;
+        this.CDMSource_ = (String) typedValue(m, "CDMSource", String.class);
+        this.CDMSourceDefined_ = this.CDMSource_ != null;
+        this.sourceToken_ = (String) typedValue(m, "sourceToken", String.class);
+        this.sourceTokenDefined_ = this.sourceToken_ != null;
+        this.cmdbSource_ = (Guid) typedValue(m, "cmdbSource", Guid.class);
+        this.cmdbSourceDefined_ = this.cmdbSource_ != null;
+        this.label_ = (String) typedValue(m, "label", String.class);
+        this.labelDefined_ = this.label_ != null;
+        this.description_ = (String) typedValue(m, "description", String.class);
+        this.descriptionDefined_ = this.description_ != null;
+        this.bidiFormat_ = (String) typedValue(m, "bidiFormat", String.class);
+        this.bidiFormatDefined_ = this.bidiFormat_ != null;
+        this.createdBy_ = (String) typedValue(m, "createdBy", String.class);
+        this.createdByDefined_ = this.createdBy_ != null;
+        this.lastModifiedBy_ = (String) typedValue(m, "lastModifiedBy", String.class);
+        this.lastModifiedByDefined_ = this.lastModifiedBy_ != null;
+        this.extendedAttributes_ = (byte[]) typedValue(m, "extendedAttributes", byte[].class);
+        this.extendedAttributesDefined_ = this.extendedAttributes_ != null;
+
+        // Primitives are unboxed only when present, so that zero still counts as a set value.
+        Integer adminState = (Integer) typedValue(m, "adminState", Integer.class);
+        if (adminState != null) {
+            this.adminState_ = adminState.intValue();
+            this.adminStateDefined_ = true;
+        }
+        Integer bidiFlag = (Integer) typedValue(m, "bidiFlag", Integer.class);
+        if (bidiFlag != null) {
+            this.bidiFlag_ = bidiFlag.intValue();
+            this.bidiFlagDefined_ = true;
+        }
+        Long lastModifiedTime = (Long) typedValue(m, "lastModifiedTime", Long.class);
+        if (lastModifiedTime != null) {
+            this.lastModifiedTime_ = lastModifiedTime.longValue();
+            this.lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    /**
+     * Returns the entry under attrName, or null if it is missing, null or not an instance of type.
+     */
+    private static Object typedValue(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return type.isInstance(o) ? o : null;
     }
 
     /**
@@ -53,7 +129,8 @@
     }
 
     /**
-     * True once setCell has run, even if it was given null.
+     * True once setCell has run, even if it was given null, or if the map given to the constructor
+     * held a cell.
      */
     public boolean hasCell() {
         return this.cellDefined_;
@@ -218,6 +295,12 @@
         return this.displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName);
+    }
+
     public String getContextIp() throws AttributeNotSetException {
         if (!this.contextIpDefined_) {
             throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -426,6 +509,12 @@
         return this.createdByDefined_;
     }
 
+    public void setCreatedBy(String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy);
+    }
+
     /**
      * Returns a primitive long, so there is no null case; the flag alone decides whether a value
      * exists.
@@ -441,6 +530,15 @@
         return this.lastModifiedTimeDefined_;
     }
 
+    /**
+     * The long argument selects the long overload, so the map holds a Long.
+     */
+    public void setLastModifiedTime(long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+        addToAttributeMap("lastModifiedTime", time);
+    }
+
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (!this.lastModifiedByDefined_) {
             throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -450,6 +548,12 @@
 
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy_ = lastModifiedBy;
+        this.lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy);
     }
 
     /**
@@ -648,9 +752,10 @@
     // instance data members
     private WebSphereCell cell_;
     /**
-     * Each attribute is a value/flag pair; its setter turns the flag true, and nothing in this
-     * class turns it back to false. Because the getters test the flag rather than the value, zero
-     * or null counts as a legitimately set value.
+     * Each attribute is a value/flag pair; its setter turns the flag true, as does a usable entry
+     * in the map given to the constructor, and nothing in this class turns it back to false.
+     * Because the getters test the flag rather than the value, zero, or null passed to a setter,
+     * counts as a legitimately set value. A null entry in the constructor's map does not.
      */
     private boolean cellDefined_;
     private WebSphereNode node_;
